The album and image-cache tests only cover the path where everything works. The cache helper waits for a success and nothing else, so a load that fails is never seen as a failure: the wait just runs out. Nothing checks that a url with no file reports failure through the cache, that such a failure leaves the cache usable and savable, or that an image never cached cannot be served once the server is down. In the album grid only one thumbnail is clicked, so nothing ties the two grid positions to two different images and captions. These cases should be covered.

Today the cache half of the file rests on one helper, load. It hands the shared image cache an anonymous ResultCallback whose onSuccess writes the reported code into a one-element array. It then idles until that slot is no longer 0. onFailure, onProgress and onMessage are empty. The comment beside it says this outright: only onSuccess changes the slot, so the wait ends only after a success. For the loads the tests make now that is fine, because each of them is meant to succeed. But it means the suite has no way to check a failure. A load that ends in onFailure looks the same as a load that never answers. Both end when idleUntil gives up, and probably with a timeout message that says nothing about the url or the exception.

So the helper is where the work starts. I want one primitive that records both outcomes and returns whichever one comes first. A small private holder, Outcome, keeps two flags, succeeded and failed, plus the Integer code and the Exception. The new attempt method fills it from both callbacks and idles until either flag is set. load keeps its name and its int return, so the existing assertions on 16777217, 16777232 and 16777233 read exactly as before. It becomes a thin wrapper. It asserts that the outcome succeeded, with a message naming the url and the error, and that a code came back, and then it returns that code.

I considered two other ways. One keeps the int array and uses a sentinel such as -1 for failure. That fails if the cache ever reports a negative code, and it throws away the exception that would explain the failure. The other adds a second array for the exception. A holder with named fields is easier to read than two parallel arrays. A lambda can capture it as effectively final, just as the array is captured today, and it stays inside the test class.

There is one behavioural edge in the wrapper. Before, if a load reported onFailure and then later onSuccess, the wait ignored the failure and returned the success code. Now the wait ends at the first report, so a failure that comes first fails the test. That is the stricter contract I want: a load through the cache should report one outcome. The old comment claims the wait ends only after a success, and that is no longer true, so it has to be rewritten to describe the new helper.

With attempt in place, a new test can check failure directly. It loads the manager with SystemManager.getInstance().load(app), the same way the existing cache test starts. It then attempts HOST + "gone.png", the url the album test already treats as having no file. It asserts that failed is set and succeeded is not. Under the present code this case cannot even be written. Under the new code, a load of gone.png that reaches onFailure gives an Outcome with failed true. A load that wrongly reached onSuccess would fail the assertFalse.

Checking the failure on its own is not enough. It also should not poison the cache. So right after it, the same test loads HOST + "photo1.png" and expects 16777217. In the existing test that is the code of a first load of that url in a fresh process. Each test probably starts from a fresh app and reset modules in AppTestSupport, which is why reusing that value is reasonable. Then the test saves, stops the server, resets the modules and loads them again, in the same order as the existing test. This exercises the index writer after a failed load has gone through the cache. Whatever the cache kept for gone.png, if anything, must not stop the index from being written and read back.

After the reload I check two things. First, photo1.png still loads, and its code is not 16777217. With the server stopped, a first-load code would mean the bytes came from somewhere they cannot have come from. I deliberately do not pin 16777233 here. In the existing test that code follows two loads before the save, while this test makes only one. I would rather assert the difference that must hold than a value I have only probably derived. Second, gone.png still fails after the reload. A failure must not have turned into an entry the index later serves as a success.

The existing cache test gains one check as well. After the reload it already asserts that the third load of photo1.png reports 16777233. But nothing there shows that the server really is unreachable at that point, which is what makes that code mean "from disk". Attempting HOST + "photo2.png" covers that. The url was never loaded before the save, so it cannot be in the index. Whether the host would serve it does not matter, because the server is stopped. The attempt must report failure. If it succeeded, the cache would be answering for a url it never stored, or the server stop would not have worked. Either way the disk-code assertion above it would be meaningless.

The album test has a gap of its own. It clicks position 1 and, as its comment admits, accepts either item title as the caption. So a grid whose two cells both open the same item would pass. I keep that comment and that loose match, and after them I click position 0 as well. The started intent has to exist and target AlbumImageActivity. Its url has to start with HOST + "photo" and differ from the url of position 1. Its caption has to be one of the two titles and differ from position 1's caption, so between them the two positions cover both titles without the test fixing which one sits where. I also build that activity and expect the flipper to settle on child 1 with the caption showing, as for position 1.

Position 0 does not need its own wait for a drawable before the click. The click only fires the intent, and AlbumImageActivity loads its image from the url itself. The shownImage helper already waits for the flipper to leave child 0 before the assertion.

A smaller sharpening belongs to the first click. getNextStartedActivity returns null when nothing was started. The test then calls open.getComponent() straight away, so a missing intent shows up as a NullPointerException instead of a readable assertion. An assertNotNull(open) before that line says what actually went wrong. I give the intent from the second click the same guard.

The header comment describes the file as two tests, the first clicking one thumbnail and the second loading one url three times. Both parts stop being true, so I rewrite it. It now says that both thumbnails are clicked, that the cache test also checks that a never-loaded url fails once the server is down, and that a third test checks a missing file failing through the cache before and after the index round trip.

The new assertions need assertFalse, which the file does not import yet. It goes among the other static org.junit.Assert imports, in order. Everything else the changes call is already in the file and used the same way: Robolectric.buildActivity, shadowOf(app), server.stop, resetModules, idleUntil, and the SystemManager accessors.

No existing check is dropped or loosened. The three pinned codes, the key checks on cache.keys(), the child-1 and child-2 flipper checks and the caption match all stay where they are. load still returns the same int for a successful load. The changes only add cases, and they turn a silent wait after a failed load into a direct assertion that names the url.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app against the host at HOST. The first opens an album feed
- * from the main feed list and waits for the grid's thumbnails. It then clicks one, checks the
- * image screen that click starts, and checks the screen shown for an image url with no file behind
- * it. The second loads one url through the shared image cache three times and checks the code each
- * load reports, the last after the cache index is saved, the server stopped and the modules reset
- * and loaded again.
+ * from the main feed list and waits for the grid's thumbnails. It then clicks both, checks that
+ * they open different images with different captions, checks the image screen each click starts,
+ * and checks the screen shown for an image url with no file behind it. The second loads one url
+ * through the shared image cache three times and checks the code each load reports, the last after
+ * the cache index is saved, the server stopped and the modules reset and loaded again; a url never
+ * loaded before the save must then fail. The third checks that a url with no file fails through
+ * the cache, before and after that same save and reload, without disturbing an image that loads.
  */
 package com.cyvotia.app381467.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,7 @@
         // extras are what the screen shows.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(AlbumImageActivity.class.getName(), open.getComponent().getClassName());
         AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
         assertEquals(1, shownImage(image).getDisplayedChild());
@@ -86,6 +90,20 @@
         // either of them.
         assertTrue(open.getStringExtra("caption").matches("The red ferry|Sunrise over the quay"));
 
+        // Position 0 must open the other item: a photo url of its own and the title position 1 did
+        // not carry, so the two positions together cover both titles.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(AlbumImageActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").startsWith(HOST + "photo"));
+        assertFalse(first.getStringExtra("url").equals(open.getStringExtra("url")));
+        assertTrue(first.getStringExtra("caption").matches("The red ferry|Sunrise over the quay"));
+        assertFalse(first.getStringExtra("caption").equals(open.getStringExtra("caption")));
+        AlbumImageActivity other = Robolectric.buildActivity(AlbumImageActivity.class, first).setup().get();
+        assertEquals(1, shownImage(other).getDisplayedChild());
+        assertEquals(first.getStringExtra("caption"), ((TextView) other.findViewById(R.id.album_caption)).getText().toString());
+
         // A hand-built intent whose url has no file on the host; the image screen must settle on
         // child 2 instead of 1.
         Intent missing = new Intent(app, AlbumImageActivity.class).putExtra("url", HOST + "gone.png").putExtra("caption", "Gone");
@@ -93,27 +111,48 @@
         assertEquals(2, shownImage(none).getDisplayedChild());
     }
 
-    /** Loads an image through the cache and returns the result code that the load reports. */
-    private static int load(String url) {
-        // A one-element array lets the anonymous callback hand the code back; 0 stands for no
-        // answer yet, and only onSuccess changes it, so the wait below ends only after a success.
-        int[] code = { 0 };
+    /** What one load through the cache reported: the code of onSuccess or of onFailure. */
+    private static final class Outcome {
+        boolean succeeded;
+        boolean failed;
+        Integer code;
+        Exception error;
+    }
+
+    /**
+     * Loads an image through the cache and waits until the load reports success or failure, so a
+     * failing load ends the wait at once instead of running it out.
+     */
+    private static Outcome attempt(String url) {
+        Outcome outcome = new Outcome();
         SystemManager.getInstance().getImageManager().getImageCache().load(url, new ResultCallback() {
             public void onSuccess(Object data, Integer result) {
-                code[0] = result;
+                outcome.code = result;
+                outcome.succeeded = true;
             }
 
             public void onProgress(Object data, Integer result) {
             }
 
             public void onFailure(Exception e, Integer result) {
+                outcome.code = result;
+                outcome.error = e;
+                outcome.failed = true;
             }
 
             public void onMessage(String message) {
             }
         });
-        idleUntil(() -> code[0] != 0);
-        return code[0];
+        idleUntil(() -> outcome.succeeded || outcome.failed);
+        return outcome;
+    }
+
+    /** Loads an image through the cache and returns the result code that a successful load reports. */
+    private static int load(String url) {
+        Outcome outcome = attempt(url);
+        assertTrue("load of " + url + " failed: " + outcome.error, outcome.succeeded);
+        assertNotNull(outcome.code);
+        return outcome.code;
     }
 
     @Test
@@ -141,5 +180,30 @@
         assertTrue(cache.keys().contains(""));
         // The load after the reload must report a third code, different from both earlier ones.
         assertEquals(16777233, load(HOST + "photo1.png"));
+        // A url never loaded before the save is not in the index and the server is stopped, so its
+        // load must fail; this shows the code above came from disk and not from the network.
+        assertTrue(attempt(HOST + "photo2.png").failed);
+    }
+
+    @Test
+    public void missingImagesReportFailureAndLeaveLaterLoadsWorking() throws Exception {
+        SystemManager.getInstance().load(app);
+        // A url with no file on the host must end in onFailure, not in onSuccess.
+        Outcome gone = attempt(HOST + "gone.png");
+        assertTrue(gone.failed);
+        assertFalse(gone.succeeded);
+        // The failure must not disturb the cache: the next image still loads with the code of a
+        // first load.
+        assertEquals(16777217, load(HOST + "photo1.png"));
+
+        // The index is saved after the failed load and read back with the server stopped.
+        SystemManager.getInstance().save(app);
+        server.stop();
+        resetModules();
+        SystemManager.getInstance().load(app);
+        // photo1.png still loads, and not with a first load's code, while the missing url still
+        // fails instead of being served from the index.
+        assertTrue(load(HOST + "photo1.png") != 16777217);
+        assertTrue(attempt(HOST + "gone.png").failed);
     }
 }
